A loop can lose its target to a vehicle. The target is only taken off its mount once, when the loop is cast. After that nothing stops it from getting into a seat again. A creature can walk into a boat or minecart while its first cycle is being recorded, or someone can push one into it. Once seated, the vehicle keeps carrying it. The recording fills with seat positions, and the snap back to the start does not hold.

For the whole loop, a looped target should stay out of vehicles and never be carried off by one. Getting off a vehicle must keep working.

Today the loop assumes its target is standing on its own feet. In `cast`, the only riding check happens before the `Loop` is created: if `target.isPassenger()` is true, `target.stopRiding()` is called. The comment says why: "Dismount first so the target can be moved back to its start freely". The file has no matching check for the following 30 seconds, or 6 for a boss. The list of refusals (attack, use items, interact, break or place blocks, fire projectiles) never mentions boarding. So a looped body that gets into a seat afterwards stays in it.

There are two easy ways for that to happen. During the first `CYCLE` ticks, `onEntityTick` does not cancel a replayed creature's tick, because it waits until `l.age >= CYCLE`. The creature walks and pathfinds normally while `capture` records it. As I understand vanilla, boats and minecarts pull in non-player living entities that bump into them, so a zombie that wanders into a parked boat gets seated. The second way is deliberate. Another player can shove a boat or ride a minecart into a looped mob at any point, including after recording, when the mob's own tick is cancelled but the vehicle's is not.

A seated target breaks the loop in several ways. Every tick of the first cycle, `onServerTick` stores whatever position the seat gives the body in `l.frames[frame]`, so the replay rebuilds a boat ride. At `frame == 0`, `reset` calls `play(target, l.frames[0])` or `target.teleportTo(...)`. The vehicle probably re-places its passenger on the next ride tick, so the rewind does not stick. For a player target, `teleportTo` with the level argument likely dismounts as a side effect, but the player can simply get back in between rewinds. For that case `onUseEntity` only blocks the player's own interaction, not a vehicle collecting them.

Take an example. A zombie is looped at (10, 64, 10), and an empty boat sits at (13, 64, 10). Over the first 60 ticks the zombie walks toward the caster and gets picked up by the boat around tick 30. From then on `l.frames[30..59]` hold the seat position. At age 60, `reset` calls `play(target, l.frames[0])`, which does `setPos(10, 64, 10)`. The riding link is still there, so the zombie probably ends up back in the boat. The replay then keeps dragging it toward a seat it is already in, and from tick 30 on the whole loop is anchored to the boat rather than to where it was caught. With the change, the boat's attempt to seat the zombie is refused. The zombie stays on the ground, the frames record it walking, and each rewind at ages 60, 120 and so on puts it back at (10, 64, 10) as the comments promise.

The main fix is to refuse boarding at the source. NeoForge fires `EntityMountEvent` for both mounting and dismounting, and it can be cancelled. I will add a subscriber next to the other veto handlers. It follows the shape of `onJoin`: an early return when `LOOPS` is empty, when the level is client-side, or when the event is not a mount. After that it cancels if `looped(event.getEntityMounting())`. Using `looped` keeps the check the same as every other veto, so a target that breaks free through `CrowdControl.strain` or reaches `end` can ride again at once, because `end` and `onDeath` remove the map entry first.

Dismounting must never be refused. The loop itself, and anything else that takes the target out of a seat, depends on `stopRiding` actually working. Blocking it would leave the target pinned to the vehicle, which is exactly the failure I am fixing. So the handler returns early unless `event.isMounting()`.

I also considered cancelling when the looped entity is the vehicle, for example a rider climbing onto a looped horse. That is not needed. `play` and `teleportTo` move the vehicle, and riders follow it. A rider does not pull the horse away from its start: the horse's own tick, which would carry out steering, is cancelled once replay begins. Refusing riders would block ordinary interaction for other players without making the loop any more reliable, so I leave that side alone.

A veto alone is not enough. Some ride is likely to slip past the event at some point, perhaps a forced ride or a vehicle from another mod that seats entities without going through it. So `onServerTick` will also check every tick. After the strain check and before `frame` is computed, it takes a seated target out of its seat. Putting it there matters. It runs before `capture` during recording, so a frame never stores a seat position. It runs before the `frame == 0` rewind and the end-of-loop `reset`, so the snap-back always moves a free body. It runs before `play`, so a replayed frame is not overridden by a vehicle.

This tick check does the same job as the dismount in `cast`, so I will put the check in a small helper, `unseat`, and call it from both places. It returns whether the entity was riding. The tick only needs the side effect, but the return value costs nothing and describes what happened. In `cast`, the current `isPassenger`/`stopRiding` block becomes a single call. Its comment stays, and I will note that boarding is refused for as long as the loop runs. Behaviour at cast time does not change: a mounted target is still dismounted before `Loop` records `e.position()`, `getYRot()` and `getXRot()`.

I am not adding `unseat` to `reset` or `play`. In the only path that reaches them, `onServerTick`, the tick check has already run earlier in the same iteration, and nothing can mount the target between the two. Adding it there would repeat work without covering any new case. I am also not zeroing momentum after dismounting. The rewind already zeroes it, and `play` does too for replayed creatures.

For edge cases: the Ender Dragon cannot ride anything, so the check does nothing for it. `reset` never moves the dragon anyway. A looped player sitting in a minecart is pulled out on the next server tick and can no longer get in, since the mount event is refused. The refusal should also cover pressure plates or redstone that would normally seat them. Bosses are usually not rideable passengers, but if one is seated it is unseated the same way. Dismounting from a moving vehicle may leave the body with some leftover speed. A player keeps moving freely between rewinds in any case. A replayed creature has `play` zero its movement every tick. A recording creature is not held still in the first cycle at all, and the rewind at age 60 zeroes its movement.

The class comment also lists what a looped target cannot do. I will add boarding a vehicle to that list, with the reason, so it matches the new handler.

A test should cover these cases. Loop a zombie next to an empty boat, let it walk into the boat during the first cycle, and check that `isPassenger()` stays false and that at age 60 it is back at the cast position. Push a boat into a creature that is already being replayed and check that it is not seated. Force a looped entity into a vehicle by some route that skips the event, and check that it is out of the seat after the next server tick. Check that a target which strains free, or whose loop ends, can board normally again. Check that dismounting is never refused while a loop is active.

None of this touches the packet sent to clients, the damage, the durations or the ownership count, so nothing outside changes for `ServerAbilities`, which only asks `looped(player)`. `TimeLoop.register()` stays as it is.

@@ -33,6 +33,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityMountEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
@@ -52,7 +53,8 @@
  * when the loop was cast and struck for damage; in between, a plain creature replays the recorded cycle.
  *
  * <p>
- * A looped target cannot attack, deal damage, use items, interact, break or place blocks, or fire projectiles.
+ * A looped target cannot attack, deal damage, use items, interact, break or place blocks, fire projectiles, or climb
+ * into a vehicle - a seat would carry it away from the start the loop keeps returning it to.
  * Bosses are held for a much shorter time.
  */
 @EventBusSubscriber(modid = "melmelix")
@@ -167,11 +169,9 @@
 		}
 		damage *= Stones.offenseScale(player);
 
-		// Dismount first so the target can be moved back to its start freely.
-		if (target.isPassenger())
-		{
-			target.stopRiding();
-		}
+		// Dismount first so the target can be moved back to its start freely. Boarding again is
+		// refused for as long as the loop runs, and the loop tick unseats anything that slips past.
+		unseat(target);
 
 		// Replay is only for plain creatures: not bosses, players or the dragon.
 		Loop loop = new Loop(player.getUUID(), level, target, duration, boss, !boss && !(target instanceof Player) && !(target instanceof EnderDragon), damage, spare);
@@ -260,6 +260,11 @@
 				end(target, l);
 				continue;
 			}
+
+			// A body that ended up in a seat anyway - a boat or minecart that collected it, or a ride
+			// forced past the mount veto - is taken out before anything else, so the recording never
+			// holds seat positions and the rewind below moves a free body.
+			unseat(target);
 
 			// Phase within the current cycle, 0..CYCLE-1.
 			int frame = l.age % CYCLE;
@@ -341,6 +346,22 @@
 		}
 		// Clears momentum so the body does not drift off the recorded frame.
 		e.setDeltaMovement(Vec3.ZERO);
+	}
+
+	/**
+	 * Take the body out of whatever it is riding, so the loop can move it freely.
+	 *
+	 * @return whether it was riding anything
+	 */
+	private static boolean unseat(Entity e)
+	{
+		if (!e.isPassenger())
+		{
+			return false;
+		}
+
+		e.stopRiding();
+		return true;
 	}
 
 	/**
@@ -482,6 +503,23 @@
 
 		/* Projectiles fired by a looped entity never spawn. */
 		event.setCanceled(true);
+	}
+
+	@SubscribeEvent
+	public static void onMount(EntityMountEvent event)
+	{
+		// Only boarding is refused; getting off must always work, since the loop itself unseats its
+		// target.
+		if (LOOPS.isEmpty() || !event.isMounting() || event.getLevel().isClientSide())
+		{
+			return;
+		}
+
+		/* A looped body cannot climb or be pulled into a seat, so it stays where the loop can reach it. */
+		if (looped(event.getEntityMounting()))
+		{
+			event.setCanceled(true);
+		}
 	}
 
 	@SubscribeEvent
